A user profile can only be built whole from a JSON object. When an object carries just a few changed values, such as the online state or the room, reading it gives a profile whose other fields have fallen back to zero, empty text and no medals. We want an existing profile to take in such a partial object: values it carries are updated, everything else stays. An object naming a different user must be refused entirely, with the caller told whether it was applied, and one that cannot be read must change nothing. Full parsing keeps its present results.

The only way from JSON to a profile today is fromJson, and it always starts from a new UserProfile. Each field except medalUrls is read with the one-argument form of optInt or optString, as the lines for "roomid" and "verified_url" show, so a missing key becomes 0 or an empty string. For a complete object that is a sensible default. For an object that carries only what has changed, it means that "not mentioned" and "reset to nothing" look the same in the result.

A concrete case makes the gap plain. Take a profile with uid 7, roomId 42, verifiedUrl "v.png" and two entries in medalUrls, and an incoming object holding only uid 7 and online 1. Passing that object to fromJson gives a profile with roomId 0, an empty verifiedUrl and an empty medal list. Because equality goes by uid, that hollow profile is also equal to the full one, so code that swaps one for the other gets no hint that most of the data has gone.

What I want is an instance method, mergeJson, that changes a field only when the object holds its key. With the same input, online becomes 1, while roomId stays 42, verifiedUrl stays "v.png" and the two medals remain. An object holding "roomid" with the value 0 still sets roomId to 0, because the key is there. Presence of the key decides, never the value, so leaving a room or clearing a picture can still be expressed.

The alternative the code suggests is to share one reading routine and pass each field's current value as the fallback to optInt and optString. I decide against it. A fresh profile has null in its String fields, whereas fromJson yields an empty string for a missing key, so every text read would need an extra rule to keep that result. It would also mean touching every read in a method whose results must not move. The setters are a further snag, since they have no current value at hand to fall back on.

Instead, mergeJson lets fromJson parse the partial object into a temporary profile and then copies over the fields whose keys are present. The conversion rules stay in one place: a present key gets exactly the value that a full parse would give it, including odd ones such as a number that cannot be read and turns into 0. The price is a second list of keys, which has to grow whenever a field is added. I accept that, and the class comment says so where the next person will meet it.

Parsing first has a second benefit. The loop over "medals" calls optString on whatever optJSONObject returns, so an element that is not an object causes a NullPointerException. If fields were assigned while reading, such an element could leave the profile half updated. With the whole parse ahead of the first assignment, the exception still reaches the caller, but the profile is untouched. I leave that exception as it is, because swallowing it would alter what a full parse does with the same input.

The uid needs its own rule. It is the identity of the profile, and changing it on a live object would be wrong, and harmful if the object sits in a hash-based collection. So mergeJson never sets it. If the object carries a uid, it has to be the same one; otherwise nothing is applied and the method returns false. For the comparison I use equals with the temporary profile, since equality comes from BaseUser and the class comment says that it goes by uid. I should still check that BaseUser's equals compares nothing beyond that.

If the object has no uid, I apply it. The caller then already knows whose update it is, and refusing would make the shortest updates unusable. Given uid 8 and roomid 3 against the profile with uid 7, the result is false and roomId stays 42. Given only roomid 3, the result is true and roomId becomes 3. A null object returns false as well, which fits the existing habit of answering null input quietly instead of throwing.

Medals follow the same presence rule. Without "medals" the current list stays; with an empty array the list becomes empty; with entries it is replaced, not extended, since the array reads as the full set of medals. The temporary profile always owns a new list, so mergeJson can simply take it over. A list that someone obtained earlier from medalUrls is therefore not altered underneath them, but they have to read the field again to see the new medals. A comment on the field records this.

hasMedal and medalUrls remain independent. The comment on hasMedal already says that the two keys are not checked against each other, and deriving one from the other during a merge would invent a rule that full parsing does not have. An update with only "has_medal" changes only that number. An explicit JSON null counts as a present key and takes whatever a full parse makes of it, which for "medals" is an empty list.

The inherited avatar, nickname and role go through the setters, as they do in fromJson. I read those three straight from the object after the presence check, with the same optString and optInt calls, because this keeps me from leaning on BaseUser getters whose names I would have to confirm first. The remaining fields are public and are copied directly from the temporary profile.

Tests should pin down the boundary between absent and present: an object with only "online" leaves all else alone, "roomid" set to 0 takes effect, and an empty "medals" array clears the list while a missing one does not. They should also check that a foreign uid returns false with no field changed, that a null object returns false, and that a medal array containing a plain string throws yet leaves the profile as it was. One more test that merges an object holding every key and compares each field with fromJson's result would catch a key forgotten in the second list.

@@ -4,6 +4,8 @@
  * directly from keys such as "gold_vip" and "army_name". It then collects the medal picture URLs.
  * Because equality comes from BaseUser, two profiles with the same uid are equal even when their
  * other fields differ.
+ * mergeJson applies a partial JSON object to an existing profile and leaves the fields whose keys
+ * are absent alone. A field added to fromJson needs a line in mergeJson as well.
  */
 package com.alsania.show.bean;
 
@@ -24,7 +26,8 @@
     public int online;
     /**
      * hasMedal comes from "has_medal", while medalUrls is filled separately from "medals", and the
-     * two are not checked against each other.
+     * two are not checked against each other. mergeJson treats them separately too, so an update
+     * with only one of the keys changes only that field.
      */
     public int hasMedal;
 
@@ -48,6 +51,10 @@
     public String expUrl;
     public String verifiedUrl;
 
+    /**
+     * mergeJson replaces this list instead of changing it, so a list read from here earlier does
+     * not show medals that arrive later.
+     */
     public ArrayList<String> medalUrls;
     public String armyName;
     public String badgeUrl;
@@ -61,6 +68,8 @@
         UserProfile userProfile = new UserProfile();
         // The room id comes from the lower-case "roomid" key, whereas most other compound keys
         // here use underscores, such as "gold_vip".
+        // Here and below an absent key gives 0 or an empty string. To apply an object that holds
+        // only some of the keys to a known profile, use mergeJson.
         userProfile.roomId = json.optInt("roomid");
         userProfile.setAvatar(json.optString("avatar"));
         userProfile.setUid(json.optInt("uid"));
@@ -93,14 +102,16 @@
         userProfile.verifiedUrl = json.optString("verified_url");
 
         // medalUrls is always a new list, which is empty when "medals" is absent, so after
-        // fromJson callers need no null check on it.
+        // fromJson callers need no null check on it. mergeJson takes this list over, so it must
+        // not be shared with another profile.
         userProfile.medalUrls = new ArrayList<String>();
         JSONArray array = json.optJSONArray("medals");
         if (array != null) {
             for (int i = 0; i < array.length(); ++i) {
                 // An element that is not a JSON object makes optJSONObject return null, and the
                 // next call throws an exception that is not caught here and ends the parse. An
-                // object lacking "medal_url" adds an empty string.
+                // object lacking "medal_url" adds an empty string. mergeJson parses through here
+                // before it changes any field, so the exception leaves its profile as it was.
                 JSONObject object = array.optJSONObject(i);
                 userProfile.medalUrls.add(object.optString("medal_url"));
             }
@@ -109,4 +120,57 @@
         return userProfile;
     }
 
+    /**
+     * Applies a partial profile object to this profile. A field changes only when json holds its
+     * key, and then takes the value fromJson gives it. The uid never changes, and a json that
+     * carries the uid of another user is refused as a whole.
+     *
+     * @return true if json was applied, false if it was null or belongs to another user
+     */
+    public boolean mergeJson(JSONObject json) {
+        if (json == null) return false;
+
+        // The whole parse comes first, so nothing has changed yet if it throws.
+        UserProfile update = fromJson(json);
+        // Equality goes by uid, so this compares the two uids.
+        if (json.has("uid") && !equals(update)) return false;
+
+        if (json.has("avatar")) setAvatar(json.optString("avatar"));
+        if (json.has("nickname")) setNickname(json.optString("nickname"));
+        if (json.has("role")) setRole(json.optInt("role"));
+
+        if (json.has("roomid")) roomId = update.roomId;
+        if (json.has("family")) family = update.family;
+        if (json.has("level")) level = update.level;
+        if (json.has("rank")) rank = update.rank;
+        if (json.has("noble")) noble = update.noble;
+        if (json.has("wand")) wand = update.wand;
+        if (json.has("gold_vip")) goldVip = update.goldVip;
+        if (json.has("vehicle")) vehicle = update.vehicle;
+        if (json.has("has_medal")) hasMedal = update.hasMedal;
+        if (json.has("online")) online = update.online;
+        if (json.has("army_level")) armyLevel = update.armyLevel;
+        if (json.has("gender")) gender = update.gender;
+
+        if (json.has("level_url")) levelUrl = update.levelUrl;
+        if (json.has("rank_url")) rankUrl = update.rankUrl;
+        if (json.has("noble_url")) nobleUrl = update.nobleUrl;
+        if (json.has("vehicle_url")) vehicleUrl = update.vehicleUrl;
+        if (json.has("wand_url")) wandUrl = update.wandUrl;
+        if (json.has("family_url")) familyUrl = update.familyUrl;
+        if (json.has("vip_url")) vipUrl = update.vipUrl;
+        if (json.has("role_url")) roleUrl = update.roleUrl;
+        if (json.has("credit_url")) creditUrl = update.creditUrl;
+        if (json.has("badge_url")) badgeUrl = update.badgeUrl;
+        if (json.has("army_name")) armyName = update.armyName;
+        if (json.has("army_title_url")) armyTitleUrl = update.armyTitleUrl;
+        if (json.has("exp_url")) expUrl = update.expUrl;
+        if (json.has("verified_url")) verifiedUrl = update.verifiedUrl;
+
+        // The array is the full set of medals, so an empty one clears the list.
+        if (json.has("medals")) medalUrls = update.medalUrls;
+
+        return true;
+    }
+
 }
